Once the TV guide download finishes, nothing tells the rest of the app. The task quietly stores the parsed grid in the shared singleton, and a screen that started it cannot know when the grid is ready. It also cannot tell whether the grid came fresh from the server or is the old one kept after a failed, cut or cancelled download. Callers should be able to optionally ask to be told, on the UI thread, when the task ends and whether new data arrived. Existing uses without this must behave exactly as today.

Today the task sends a POST to the url and joins the response lines into one string. In `onPostExecute` it parses that string with `ParrillaParsing` and stores the result via `singleton.setVect(...)`. That is where the task's work stops. The fragments it may be given in the `dsf` and `gf` constructors are stored, but they are never called back, so nothing downstream learns that the grid has changed.

The gap matters most because of how failure is handled here. In `doInBackground` an exception is swallowed, and `resultstring` stays the empty string it started as. If reading breaks partway, `convertStreamToString` calls `total.setLength(0)` and also returns the empty string. The header comment explains that an empty string makes the parser hand back the grid the singleton already holds. So success and failure end the same way from outside: `setVect` is called and nothing else happens. A screen cannot tell "here is today's grid" from "the server was unreachable, you still have the old one". It therefore cannot decide whether to refresh its list, hide a spinner or show a retry message.

What I want is an optional listener, defined as a small nested interface on this class, with one method that gets a boolean. The boolean is true when the download produced a non-empty body that went to the parser. It is false when the body was empty, which covers a thrown exception, a cut read and a server that answered with nothing. Because `onPostExecute` runs on the UI thread, calling the listener there means callers can touch views directly. I call it only after `setVect`, so a listener that reads the singleton sees the stored grid.

There are other designs the code hints at. One is to call methods on `GuiatvFragment` or `DummySectionFragment` directly, since both are already fields. That would tie the task to whatever those fragments expose, which is defined elsewhere and probably differs between the two. It would also leave the url-only constructor, the one `Home` uses, with nothing. Another is to pass the parsed vector to the listener. But the singleton is already the agreed place for the grid, and handing it out twice invites the two copies to drift apart. A plain callback with a freshness flag keeps the singleton as the single source and adds as little as possible.

To attach a listener, I add a constructor that takes the url and the listener. I also add a setter, so the fragment-based constructors can take a listener too without multiplying constructor variants. All three existing constructors keep their signatures and leave the listener null. `Home` builds the task with `new GuiaTvAsynctask(BuildConfig.SERVIDOR + "/json.php?t=grilla_programacion")`, so it gets no listener. It still compiles, and it still just fills the singleton.

Cancellation is the other path. If the task is cancelled, `onPostExecute` is never called, and a listener waiting on it would hang forever. So I override `onCancelled()` and report false there. Nothing new was stored, and the previous grid is what the singleton holds. On newer platforms the default `onCancelled(Result)` calls through to `onCancelled()`, so one override covers both. The listener fires exactly once per run, either from `onPostExecute` or from `onCancelled`, never both.

Take a normal response whose body comes back as the two lines `[{"h":"06:00"` and `}]`. The lines are joined with no separator into `[{"h":"06:00"}]`. Today the result is parsed and stored, and that is all. With the listener set, the grid is stored in the same way and then `onGuiaTvLista(true)` is called. Now take a connection that does not open within the 20000 ms connection timeout. `execute` throws, the catch swallows it, `resultstring` is the empty string, and the parser keeps the old grid. Today that is indistinguishable from success. With the listener set, `onGuiaTvLista(false)` is called after the same `setVect`.

I test for emptiness with `result != null && result.length() > 0`. `doInBackground` never returns null today, but `onPostExecute` is the public contract and the null check costs nothing. The boolean deliberately says nothing about whether parsing itself succeeded. `ParrillaParsing` lives elsewhere, and I should not claim more than "a non-empty answer was handed to the parser". The interface comment will say exactly that.

The header comment has to mention the optional listener and when it fires. I also document the interface, because callers will only read its javadoc. No imports are needed, since the interface is nested and uses only a primitive. The request, timeouts, stream closing and connection shutdown all stay as they are.

A test should pin down four things. A non-empty body leads to one call with true, after the singleton is updated. An empty body, including the exception path, leads to one call with false. A cancelled task leads to one call with false and no call from `onPostExecute`. A task built with the url-only constructor runs without a listener and without errors.

@@ -3,6 +3,8 @@
  * POST to the given url and joins the response lines into one string. onPostExecute, on the UI
  * thread, parses that string with ParrillaParsing and saves the result in the shared singleton. An
  * empty string means no data, and the parser then hands back the grid the singleton already holds.
+ * An optional listener is told, on the UI thread, when the task ends: after the grid is stored, or
+ * when the task is cancelled, together with whether a non-empty answer arrived from the server.
  */
 package net.velriren.ecuavisaapp.guiatv;
 
@@ -30,9 +32,25 @@
 	private GuiatvFragment gf;
 	private String url;
 	ClassicSingleton singleton = ClassicSingleton.getInstance();
+	private OnGuiaTvListener listener;
+
+	/**
+	 * Receives the end of the download on the UI thread. actualizada is true when the server
+	 * answered with a non-empty body that was handed to the parser; it is false when the body was
+	 * empty (error, cut answer or nothing sent) or the task was cancelled, and the grid the
+	 * singleton held before is kept.
+	 */
+	public interface OnGuiaTvListener {
+		void onGuiaTvLista(boolean actualizada);
+	}
 	
 	public GuiaTvAsynctask(String url) {
 		this.url = url;
+	}
+
+	public GuiaTvAsynctask(String url, OnGuiaTvListener listener) {
+		this.url = url;
+		this.listener = listener;
 	}
 	
 	public GuiaTvAsynctask(GuiatvFragment.DummySectionFragment dsf, String url) {
@@ -43,6 +61,13 @@
 	public GuiaTvAsynctask(GuiatvFragment gf, String url) {
 		this.url = url;
 		this.gf = gf;
+	}
+
+	/**
+	 * Sets the listener told when the task ends. Must be called before execute; null removes it.
+	 */
+	public void setOnGuiaTvListener(OnGuiaTvListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -90,6 +115,19 @@
 		super.onPostExecute(result);
 		ParrillaParsing pp = new ParrillaParsing();
     	singleton.setVect(pp.getParseParrilla(result));
+		if (listener != null) {
+			// An empty string means the stored grid is the one held before this download.
+			listener.onGuiaTvLista(result != null && result.length() > 0);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run after a cancel, so the listener is told here instead.
+		if (listener != null) {
+			listener.onGuiaTvLista(false);
+		}
 	}
 	
 	private String convertStreamToString(InputStream is) {
